The host example only plays the happy path. The player always types an account, signs in, and the exit step always ends in the branch where the game exits. The example's own comments describe two other login outcomes from the PaServer stub: a closed dialog and a refused account. They also say that exit only ends the game when someone is signed in. None of this is ever shown. The example should also play a session where nobody signs in, and it should show that exit then leaves the game running. The existing signed-in session must print exactly what it prints today.

Today the example is one Robolectric test method, playTheGame. It prints the app-start log lines that were buffered before the method began, builds an Activity, and switches ShadowLog.stream to System.out. Then it calls the SDK steps in the order the aggregation framework would. Only one login outcome is exercised: PaServer.account is set to "player1", and the comments promise that the exit step takes the catch branch, "the game exits: System.exit(...)".

The file already documents the other outcomes. The comment on the login step says the PaServer stub reads null as a closed dialog and an empty string as a refused account. The comment in the exit block says exit calls System.exit only when a player is signed in. So the example states a contract for the case where nobody is signed in but never demonstrates it. Someone reading the printout learns nothing about what a cancelled login reports to MyRemoteService, or what the listener receives then.

I want a second test method in the same class that plays that unhappy session. It launches the SDK, lets the player close the login dialog, lets them try again and leave the account empty, then calls exit. For that session "the game keeps running" is the expected printout. I name it closeTheLoginDialog.

The body of playTheGame mixes scenario steps with setup and teardown that both sessions need. The app-start dump, the Activity creation and the switch to the echo stream are the same in both. So is the whole exit block with its replaced SecurityManager and the finally that restores it. Copying the SecurityManager block twice is the worst option, because that block is the delicate part: it must always put the previous manager back. I move both pieces into private static helpers next to step and reports. One is startGame, which returns the Activity. The other is exitGame, which takes the Activity and prints the step header itself. The explanatory comments move with the code.

Splitting the scenario into two methods instead of one long method is deliberate. Each method then reads as one player's session, and the printout stays grouped by session. A single method playing both sessions one after the other would also show the signed-in player being carried into the second half, which is the opposite of what I want to show.

That points at the real difficulty: state that survives between test methods. Robolectric re-creates the application for each method, so MyApplication.onCreate runs again. But Robolectric reuses the sandbox for methods with the same configuration, so static fields of the SDK and of the PaServer stub probably keep their values. If playTheGame ran first, the SDK would probably still consider "player1" signed in when closeTheLoginDialog reached exit. System.exit would then be attempted, and the "keeps running" branch would never print. JUnit 4 gives no order by default, so I annotate the class with FixMethodOrder and MethodSorters.NAME_ASCENDING. closeTheLoginDialog sorts before playTheGame because 'c' comes before 'p', so the session without a sign-in runs on a clean SDK. I say this in the class javadoc, so that nobody renames a method and quietly breaks the ordering.

I considered logging the player out in an @After instead. That would need an SDK call the file does not use today, and I do not know one exists. Ordering by name uses only JUnit, which the file already depends on.

The second piece of shared state is ShadowLog.stream. Robolectric's reset probably clears the buffered logs between methods, but I cannot count on it putting the stream back to null. If the stream were still System.out when the second method's application started, the app-start lines would be echoed as they were written. Then the first loop in startGame would print them a second time. An @After method that sets ShadowLog.stream to null keeps the existing comment true for every method: the app-start lines are only buffered and are printed once. The @After also runs after a failed method, so a failure in the first session cannot disturb the second.

PaServer.account has the same problem, since it is a static field on the stub. The new method sets it explicitly before each login attempt: null for the closed dialog and "" for the refusal. playTheGame already sets "player1" before its login, so its behaviour does not depend on what the other method left behind.

Here are the two sessions as they will print. In playTheGame, the step headers from "app start (MyApplication.onCreate)" through "onPause" come out unchanged. Then "== exit" is printed by exitGame, and after the successful login the expected last line is still "the game exits: System.exit(...), activity finishing=...". The text is unchanged because the helper prints the same strings in the same order. In closeTheLoginDialog, the headers are "app start", "InitLaunch", "loginSDK, the player closes the dialog" and "loginSDK again, the player leaves the account empty". Each is followed by whatever the SDK logs and whatever reports() delivers to MyRemoteService. The expected end is "== exit" and then "the game keeps running". If the SDK ever called System.exit without a signed-in player, the second session would print "the game exits" instead, and the contradiction would be plain in the output.

The new session leaves out onResume, submitData, paySDK and onPause. Those steps assume a signed-in player and are already covered by the first session. Repeating them would only lengthen the output without showing anything about the cancelled login. The listener lambda passed to InitLaunch is the same in both methods. I repeat it instead of hiding it in a helper, because the example's purpose is to show the framework's calls to ChengChengSDK, and InitLaunch is one of them.

Other comments need to change with the code. The header comment says the example plays one game Activity, so it now has to mention both sessions. The class javadoc says the onCreate work happens before "this method". It now says "each test method" and explains the ordering. The exit comment that says the catch branch is expected "after the successful login above" only holds in playTheGame. That remark stays at the call site there. The comment inside the helper now says that the caller's login decides which branch prints.

The imports gain org.junit.After, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, which all come from JUnit 4, already on the classpath through Test and RunWith. The run command in the header, mvn -q test -Dtest=HostExample, now runs both methods, which is what a reader wants from it.

The new session pins down three observable facts. The closed and refused logins must not leave a player signed in. exit must then return normally. The SecurityManager must be restored in both outcomes, which the shared helper guarantees with its finally block. The signed-in session keeps exactly its current steps and texts, so nothing it showed before is lost or loosened.

@@ -1,7 +1,8 @@
 /*
- * The start: plays the aggregation framework's part for one game Activity under Robolectric, calling
- * ChengChengSDK as the framework does, and prints the SDK's log and each report that reached
- * MyRemoteService. Run it with: mvn -q test -Dtest=HostExample
+ * The start: plays the aggregation framework's part for a game Activity under Robolectric, calling
+ * ChengChengSDK as the framework does, once for a player who never signs in and once for one who
+ * signs in and pays, and prints the SDK's log and each report that reached MyRemoteService. Run it
+ * with: mvn -q test -Dtest=HostExample
  */
 package fly.fish.example;
 
@@ -16,32 +17,62 @@
 import fly.fish.aidl.MyRemoteService;
 import fly.fish.othersdk.ChengChengSDK;
 
+import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Robolectric's runner creates the application and runs its onCreate before this method starts, so
- * the SDK's app-start work has already happened here.
+ * Robolectric's runner creates the application and runs its onCreate before each test method
+ * starts, so the SDK's app-start work has already happened there. Static fields of the SDK and of
+ * the PaServer stub probably keep their values from one method to the next, so the methods run in
+ * name order and closeTheLoginDialog, where nobody signs in, comes before playTheGame.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostExample {
+
+  /** Detaches the echo so the next method's app-start lines are buffered and printed once. */
+  @After
+  public void stopEcho() {
+    ShadowLog.stream = null;
+  }
+
+  /**
+   * The player closes the login dialog, then leaves the account empty on a second try, so nobody is
+   * signed in when the game asks to exit.
+   */
+  @Test
+  public void closeTheLoginDialog() {
+    Activity act = startGame();
+
+    step("InitLaunch");
+    ChengChengSDK.InitLaunch(act, true, (code, success) ->
+        System.out.println("listener: code=" + code + " success=" + success));
+    reports();
+
+    step("loginSDK, the player closes the dialog");
+    PaServer.account = null;
+    ChengChengSDK.loginSDK(act, new Intent().putExtra("callBackData", "login-cb"));
+    reports();
+
+    step("loginSDK again, the player leaves the account empty");
+    PaServer.account = "";
+    ChengChengSDK.loginSDK(act, new Intent().putExtra("callBackData", "login-cb"));
+    reports();
+
+    // Without a signed-in player, "the game keeps running" is the expected last line.
+    exitGame(act);
+  }
 
   @Test
   public void playTheGame() {
-    step("app start (MyApplication.onCreate)");
-    // ShadowLog.stream is not set yet, so the app-start lines were only buffered; this loop prints
-    // them once.
-    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-      System.out.println(item.tag + ": " + item.msg);
-    }
-    Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-    // From here on, each android.util.Log line is echoed to stdout as it is written, so later
-    // steps need no dump of their own.
-    ShadowLog.stream = System.out;
+    Activity act = startGame();
 
     step("InitLaunch");
     ChengChengSDK.InitLaunch(act, true, (code, success) ->
@@ -80,6 +111,30 @@
     ChengChengSDK.onPause(act);
     reports();
 
+    // After the successful login above, "the game exits" is the expected last line.
+    exitGame(act);
+  }
+
+  /**
+   * Prints the app-start lines buffered before the method began, opens the game Activity and from
+   * then on echoes each android.util.Log line to stdout as it is written.
+   */
+  private static Activity startGame() {
+    step("app start (MyApplication.onCreate)");
+    // ShadowLog.stream is not set yet, so the app-start lines were only buffered; this loop prints
+    // them once.
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      System.out.println(item.tag + ": " + item.msg);
+    }
+    Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    // From here on, each android.util.Log line is echoed to stdout as it is written, so later
+    // steps need no dump of their own.
+    ShadowLog.stream = System.out;
+    return act;
+  }
+
+  /** Calls exit with System.exit trapped, and prints whether the game exits or keeps running. */
+  private static void exitGame(Activity act) {
     step("exit");
     SecurityManager previous = System.getSecurityManager();
     // System.exit would end the test JVM. This manager allows every other check and turns an exit
@@ -95,8 +150,8 @@
       }
     });
     try {
-      // exit calls System.exit only when a player is signed in, as ChengChengSDKTest checks. After
-      // the successful login above, the catch branch is expected.
+      // exit calls System.exit only when a player is signed in, as ChengChengSDKTest checks, so the
+      // calling method's login decides which branch prints.
       ChengChengSDK.exit(act);
       System.out.println("the game keeps running");
     } catch (SecurityException e) {
